A host screen has no say in whether the timeline under an article starts open or closed, and it cannot ask which state it is in; only a tap on the header changes it. Hosts should be able to fold or unfold the timeline themselves, before or after it is filled, and to read the current state. The header arrow should always match the list, including when new entries arrive while it is folded. The first tap that opens a never-displayed timeline should report its real half height, not zero. Only taps notify the listener, and the default appearance stays.

The fold state of the timeline is decided today in one spot, the branch of onClick for the header. It asks mLayoutChildTimeline.isShown(), hides or shows the child layout, and swaps the arrow between mBgOpen and mBgFold. Apart from onClick itself, nothing public leads to that code. A host that wants a long article to end in a closed timeline has no way to say so, and a host that wants to know whether the list is open has no way to ask.

There is a second weakness next to it. fillTimelines sets the arrow to mBgFold whenever it receives a non-empty list, and it leaves the visibility of the child layout alone. That is right only while the list is open. If a reader folds the timeline and the host then fills it again, the child layout is still GONE but the arrow says it is open. An option to start folded would run into this on the very first fill, so the two belong together.

With concrete values: the child layout is GONE after a tap, the arrow is mBgOpen, and fillTimelines is called with three entries. Under the present lines the arrow becomes mBgFold over a hidden list. Under the new lines the arrow is chosen from the child's visibility, so it remains mBgOpen, and the next tap opens the list and switches to mBgFold. If the child is VISIBLE when the three entries arrive, both versions give mBgFold.

I want one record of the state, not two. A boolean field is the obvious choice, but it would have to agree with the visibility of mLayoutChildTimeline at all times, including whatever the layout resource declares at the start. I probably know that value, since fillTimelines assumes an open list, but I would still have to check it. Reading getVisibility() on the child avoids the question, so isTimelineFolded simply compares it with View.VISIBLE.

The reason not to reuse isShown() for the query is that it also depends on ancestors. A host may well ask or set the state before the first fill, while the section around the list is still hidden. isShown() would answer false then, whatever the host chose. The child's own visibility holds the choice regardless of the containers, which is what lets setTimelineFolded work in either order relative to fillTimelines.

For a real tap the switch from isShown() to the child's own visibility should make no difference. The header can only be touched when it is on screen, and the child layout is probably inside the same section, so its ancestors are visible as well. The only divergence is a click performed from code while the section is hidden: today that always takes the unfold branch, and afterwards it toggles the actual state. I consider that the more sensible answer.

setTimelineFolded then does two things: it sets the child to GONE or VISIBLE and refreshes the arrow through a small private helper. fillTimelines calls the same helper instead of naming a drawable, and onClick goes through the setter. That leaves a single place that pairs mBgOpen with folded and mBgFold with unfolded, so the arrow cannot drift from the list again.

The listener needs more thought. On an unfolding tap the present code passes mLayoutChildTimeline.getHeight()/2, and getHeight is the size from the last layout pass. That works today because a list that a tap has folded was normally laid out beforehand. Once a host can fold the list before it is ever displayed, the child has never had a layout, its height is 0, and the first tap would tell the host that 0 pixels were added. A host that scrolls by that amount would do nothing.

So the report splits on the height. If it is above zero, the listener is called at once with half of it, exactly the value it gets now: a list last laid out at 400 reports 200. If it is zero, the report is posted to the child layout and read after the pass that the visibility change requests. A list that then comes out at 600 reports 300, where the present calculation would give 0 for the same tap.

I considered measuring the child by hand in that case so that the callback could stay synchronous. That means building a width specification from the parent and trusting the nested list to measure the same way outside a real pass, which is fragile. Posting every report would be simpler to read, but it would delay the callback for hosts that receive it immediately today and would change the value when a list was refilled while folded. Limiting the delay to the zero case leaves the usual path alone.

A posted report can be overtaken by events. The reader might fold the list again, the host might do so, or the listener might be cleared before it runs. The posted code therefore checks both the listener and the fold state again and stays silent if either no longer fits. If the list really has no height even after layout, the host gets 0, which is then the truth.

Calls from the host do not notify the listener. The interface exists to tell the host about something it did not do itself, and a host that calls the setter from inside onUnfold or while restoring its screen would otherwise get callbacks in surprising places. I also leave OnTimeLineFoldListener with its single method, because adding another would break every class that implements it. The comments on the interface, on the child layout field, on fillTimelines and at the top of the file describe the old rules, so they have to follow.

Existing callers need nothing. BaseNewsContentActivity calls fillTimelines with its entries and BlogContentActivity fills only comments; neither has to touch the new methods, and without them the list keeps the visibility it starts with. One small ordering change exists in the tap path: the arrow is now swapped before the listener runs, not after. Unless the report is posted, both happen within the same click, and nothing is drawn in between.

A test should pin down the order independence first: fold and then fill, fill and then fold, and in both cases expect a GONE child, isTimelineFolded returning true and the mBgOpen arrow. It should refill after a folding tap and expect the arrow to remain mBgOpen. For the listener, it should check that a laid-out height of 400 gives an immediate 200, that a timeline folded before its first layout gives half its real height once layout has run, that folding again before then gives no call, and that the setter alone never triggers one.

@@ -4,8 +4,9 @@
  * arrives. Each fill method reveals the shared end container and then shows or hides its own
  * section, depending on whether its list has entries; fillComments does this only when given
  * non-null comments. The fill methods store lists and comment parameters in fields that the click
- * handlers read later, so taps act on whatever was last filled. Unfolding the timeline reports
- * half the child timeline's height to the registered listener, if there is one.
+ * handlers read later, so taps act on whatever was last filled. The timeline is folded and
+ * unfolded by taps on its header or by the host through setTimelineFolded. Unfolding it by a tap
+ * reports half the child timeline's height to the registered listener, if there is one.
  */
 package com.lorsanex.cloudread.module.news.view;
 
@@ -64,7 +65,8 @@
 	private LinearLayout mLayoutTimeline;
 	
 	/**
-	 * The collapsible part of the timeline section, shown or hidden by taps on mTvTimeline.
+	 * The collapsible part of the timeline section, shown or hidden by taps on mTvTimeline and by
+	 * setTimelineFolded. Its own visibility is the only record of the fold state.
 	 */
 	private RelativeLayout mLayoutChildTimeline;
 
@@ -127,7 +129,9 @@
 	}
 
 	/**
-	 * onUnfold receives half of the child timeline's height, as read when the header is tapped.
+	 * onUnfold receives half of the child timeline's height when a tap on the header unfolds it.
+	 * The height is read during the tap, or after the next layout pass if the child timeline has
+	 * no height yet. Calls to setTimelineFolded are not reported.
 	 */
 	public interface OnTimeLineFoldListener {
 		/**
@@ -274,8 +278,60 @@
 	}
 
 	/**
-	 * Follows the same pattern as fillRecommend, and also resets the header icon to mBgFold, the
-	 * icon onClick sets when it shows the child list.
+	 * Folds or unfolds the timeline list from code. This can be called before or after
+	 * fillTimelines; the chosen state is kept until the next call or the next tap on the header.
+	 * The fold listener is not told, because the host made the change itself.
+	 *
+	 * @param folded true to hide the list under the header, false to show it
+	 */
+	public void setTimelineFolded(boolean folded) {
+		mLayoutChildTimeline.setVisibility(folded ? View.GONE : View.VISIBLE);
+		updateTimelineIcon();
+	}
+
+	/**
+	 * Looks only at the child layout itself, so the answer is also right while the timeline
+	 * section around it is still hidden.
+	 */
+	public boolean isTimelineFolded() {
+		return mLayoutChildTimeline.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Makes the header icon match the fold state: mBgOpen when folded, mBgFold when unfolded.
+	 */
+	private void updateTimelineIcon() {
+		mTvTimeline.setCompoundDrawables(isTimelineFolded() ? mBgOpen : mBgFold, null, null, null);
+	}
+
+	/**
+	 * Reports half the child timeline's height to the listener. getHeight returns the size from
+	 * the last layout pass, so a last height of 400 reports 200 at once. A list that was folded
+	 * before its first layout has no height yet; its report waits until it has been laid out.
+	 */
+	private void notifyUnfold() {
+		if (mOnTimeLineFoldListener == null) {
+			return;
+		}
+		int height = mLayoutChildTimeline.getHeight();
+		if (height > 0) {
+			mOnTimeLineFoldListener.onUnfold(height / 2);
+			return;
+		}
+		mLayoutChildTimeline.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list may have been folded again in the meantime.
+				if (mOnTimeLineFoldListener != null && !isTimelineFolded()) {
+					mOnTimeLineFoldListener.onUnfold(mLayoutChildTimeline.getHeight() / 2);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Follows the same pattern as fillRecommend, and also sets the header icon to match the
+	 * current fold state, which filling does not change.
 	 */
 	public void fillTimelines(ArrayList<NewsInfo> timeLineInfos) {
 		mLayoutEnd.setVisibility(View.VISIBLE);
@@ -284,7 +340,7 @@
 			mTimelines = timeLineInfos;
 			mTimeLinesAdapter.setList(mTimelines);
 			mTimeLinesAdapter.notifyDataSetChanged();
-			mTvTimeline.setCompoundDrawables(mBgFold, null, null, null);
+			updateTimelineIcon();
 		} else {
 			mLayoutTimeline.setVisibility(View.GONE);
 		}
@@ -303,20 +359,11 @@
 			};
 			break;
 		case R.id.tv_content_timeline:
-			// isShown is also false when any ancestor is hidden, so in that case this tap takes
-			// the unfold branch.
-			if (mLayoutChildTimeline.isShown()) {
-				mLayoutChildTimeline.setVisibility(View.GONE);
-				mTvTimeline.setCompoundDrawables(mBgOpen, null, null, null);
-			} else {
-				mLayoutChildTimeline.setVisibility(View.VISIBLE);
-				if (mOnTimeLineFoldListener != null) {
-					// getHeight returns the size from the last layout pass, which happens after
-					// this handler, so the value is from before this visibility change. For
-					// example, a last height of 400 reports 200.
-					mOnTimeLineFoldListener.onUnfold(mLayoutChildTimeline.getHeight()/2);
-				}
-				mTvTimeline.setCompoundDrawables(mBgFold, null, null, null);
+			// A tap toggles the state, and only an unfolding tap is reported.
+			boolean unfold = isTimelineFolded();
+			setTimelineFolded(!unfold);
+			if (unfold) {
+				notifyUnfold();
 			}
 			break;
 		default:
